The approve and reject results are re-delivered whenever the detail screen re-subscribes, for example after a rotation. The last success or error is then handled a second time, as if the action had just happened again. Each approve or reject outcome should reach the screen only once, while the document detail stream keeps replaying as it does now.

Today `aprobar` and `rechazar` are plain `Transformations.switchMap` results over the parameter LiveData. They live in the ViewModel, so they survive a configuration change and keep their last value. The activity registers `viewModel.aprobar().observe(this, ...)` and `viewModel.rechazar().observe(this, ...)`, probably again each time it is recreated. LiveData hands that new observer the latest stored value at once. If a user approves a document, gets a success, and then rotates, the new activity gets that same success again. It is probably shown or acted on a second time. For `atender` this replay is the desired behaviour, because the recreated screen needs the loaded detail back. For the two one-shot actions it is a bug.

I want a wrapper that keeps the switchMap and only changes delivery. It is a `MediatorLiveData` that forwards every value from the switchMap and sets an `AtomicBoolean` when a value arrives. Its `observe` override wraps the observer so that a value is passed on only if that flag can be cleared. One option would be to null out `aprobarParam` after use, but the ViewModel cannot tell when the screen has consumed a result without the activity's help. Another would be an event wrapper type, but that would change what the activity receives. The wrapper keeps the public type `LiveData<Resource<Object>>`, so the observe calls compile and get the same type of values as now.

Consider an approve that emits a loading value and then a success. Each value raises the flag and is delivered once to the observer that is attached. After a rotation the fresh observer gets the stored success from LiveData. The flag is already clear, so the wrapper drops it, where today it would be delivered. If the rotation happens while the call is still loading, the success arrives later with the flag raised, so the new screen still gets it. Sources of a mediator run only while it has an active observer, so the repository runs under the same conditions as before. One side effect is that `removeObserver` with the original observer no longer matches, since a wrapped observer is registered. Observers bound to a lifecycle are removed on destroy anyway, which is how the activity uses them.

A test should approve, observe, then attach a second observer and check that it gets nothing. It should also check that a later `setAprobarParam` reaches that second observer.

@@ -5,8 +5,11 @@
  */
 package com.belronia.gestiona.ui.gestiondocumentaria.documentodetalle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -14,6 +17,8 @@
 import com.belronia.gestiona.models.DocumentoRequest;
 import com.belronia.gestiona.repository.DocumentaryManagementRepository;
 import com.belronia.gestiona.repository.Resource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,11 +47,32 @@
         atender = Transformations.switchMap(atenderParam, input -> repo.atender(input));
 
         aprobarParam = new MutableLiveData<>();
-        aprobar = Transformations.switchMap(aprobarParam, input -> repo.aprobar(input));
+        aprobar = entregarUnaVez(Transformations.switchMap(aprobarParam, input -> repo.aprobar(input)));
 
         rechazarParam = new MutableLiveData<>();
-        rechazar = Transformations.switchMap(rechazarParam, input -> repo.rechazar(input));
+        rechazar = entregarUnaVez(Transformations.switchMap(rechazarParam, input -> repo.rechazar(input)));
 
+    }
+
+    // Approve and reject outcomes are one-shot: a value is delivered once, and an observer that
+    // subscribes later (e.g. after rotation) does not receive the stored result again.
+    private static <T> LiveData<T> entregarUnaVez(LiveData<T> source) {
+        AtomicBoolean pendiente = new AtomicBoolean(false);
+        MediatorLiveData<T> result = new MediatorLiveData<T>() {
+            @Override
+            public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+                super.observe(owner, value -> {
+                    if (pendiente.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                });
+            }
+        };
+        result.addSource(source, value -> {
+            pendiente.set(true);
+            result.setValue(value);
+        });
+        return result;
     }
 
     /* Atender Documento */
